Video picks its thumbnail and playback URL by checking only whether a preferred key exists. A blank entry under an early key therefore hides a good URL under a later one, and a video that offers only a resolution such as 360 has no playback URL at all, although it could be played.

Blank entries should count as missing for both choices, giving null when nothing usable remains. Playback should fall back to the highest other numeric resolution when none of hls, 1080, 720 and 480 is usable. The existing preference order must stay, and thumbnails under unknown keys should still yield null.

Both getImage and getVideoUrl are chains of containsKey checks, and each returns the value of the first key that exists. The test is about the key, while the result is the value, and nothing in between checks that the value is usable. This mismatch is the cause of the first problem. The second problem is that the getVideoUrl chain ends in null after 480, whatever else videoUrls holds.

Take a thumbnails map with sd mapped to an empty string and hd mapped to "a.jpg". Today containsKey("sd") is true, so getImage returns the empty string and the hd branch is never reached. The card builder getCardItem passes that result straight into CardItem, so the card gets an empty image although a good one is in the record. With the new selection, sd is skipped because its value is blank, and getImage returns "a.jpg".

For playback, take a videoUrls map with 240 mapped to "low.mp4" and 360 mapped to "mid.mp4". Today none of the four keys is present, so getVideoUrl returns null. The detail page fragment calls video.getVideoUrl()?.let, so its block is skipped for such a record, even though two URLs are available. With the fallback, the numeric keys are sorted from high to low, 360 comes before 240, and the result is "mid.mp4".

I could add an isNullOrBlank check to every branch and append branches for 360 and 240. That would make two already repetitive chains longer, and it would still miss any resolution I did not think of. The two functions do the same job on different maps, so I prefer to express each order as a list of keys and let one small helper walk it. The order then becomes data that can be read in one line, and the rule about blank values lives in one place.

The helper looks up each key with the map's get operator and takes the first value that is neither null nor blank. Using get matters, because its result type is String?, so a null value is handled without trouble. The maps are declared as HashMap<String, String>, but a JSON parser that ignores Kotlin nullability can probably still put a null in them. Such a null under an early key stops the search today, just as an empty string does. Reading values through the map's entries would treat them as non-null and could fail on exactly that input.

The fallback for playback considers only keys that parse as integers and are not already in the preferred list. The existing keys 1080, 720 and 480 are plain numbers in descending order, so highest first continues the same policy. A key that is neither hls nor a number says nothing about its rank, and it may name a format the player does not support, so I leave it out. The sort has to be numeric: as text, 360 would sort above 1440, which is wrong.

The fallback comes strictly after the four known keys. A map with 480 and 1440 therefore still returns the 480 URL, as it does today. Putting 1440 first might look better on a large screen, but it would change the choice for records that already play, and nothing here asks for that. The fallback only matters when hls, 1080, 720 and 480 are all absent or blank.

I do not give thumbnails a similar fallback. Their keys are sd, hd, hq and default, which carry no number to sort by, and a HashMap has no dependable iteration order. Picking any remaining entry could give a different image for the same data on different runs. A map with none of the four keys keeps yielding null, and the comment on getImage should continue to say so.

One result changes in a way callers can notice beyond the better choices. When the only entries are blank, both functions now return null where they used to return the blank string. Both return types are already String?, so callers compile unchanged. For the fragment's ?.let this is an improvement, because the block no longer runs with an empty URL.

The key lists are the same for every video, so they belong in a companion object and not in each instance. I make the companion private, since the lists are an internal detail of the selection. The data class constructor stays untouched, so equality and copying are unaffected. The header comment and the comments on both functions also need updating, because the present one on getVideoUrl explicitly says that a map holding only 360 yields null.

Tests should pin down the full preference order for both maps, with every key filled and then with the leading keys removed one at a time. They should also cover a blank and a whitespace-only value under the first key, a map with only blank values giving null, and 240 with 360 giving the 360 URL. Two more cases guard the limits of the fallback: 480 beside 1440 must still give 480, and a map with a single non-numeric unknown key must give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one video record and turns it into CardItem values for display, choosing one thumbnail and
- * one playback URL from keyed maps in a fixed order of preference. The three card builders pass
+ * one playback URL from keyed maps in a fixed order of preference that skips blank entries and, for
+ * playback, ends with any other numeric resolution. The three card builders pass
  * the same id, title, date, image and description and empty strings for the next two fields. They
  * differ only in whether a related flag or a label from getLabel is set.
  */
@@ -21,6 +22,12 @@
     val audioUrls: HashMap<String, String>,
     val related: VideoList?
 ) {
+    private companion object {
+        // Map keys in order of preference
+        val IMAGE_KEYS = listOf("sd", "hd", "hq", "default")
+        val VIDEO_KEYS = listOf("hls", "1080", "720", "480")
+    }
+
     fun getCardItem(): CardItem {
         return CardItem(id, false, title, publishDate, getImage(), description, "", "")
     }
@@ -56,45 +63,31 @@
         } ?: showName
     }
 
-    /**
-     * Returns the first key present among sd, hd, hq and default; for example, a map with only hq
-     * and default yields the hq value, and a map with none of these keys yields null.
-     */
-    fun getImage(): String?{
-        if (thumbnails.containsKey("sd")) {
-            return thumbnails["sd"]
-        }
-        else if (thumbnails.containsKey("hd")) {
-            return thumbnails["hd"]
-        }
-        else if (thumbnails.containsKey("hq")) {
-            return thumbnails["hq"]
-        }
-        else if (thumbnails.containsKey("default")) {
-            return thumbnails["default"]
-        } else {
-            return null
-        }
+    // First non-blank URL among the keys, in the order given; null when all are absent or blank
+    private fun firstUrl(urls: HashMap<String, String>, keys: List<String>): String? {
+        return keys.map { urls[it] }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Numeric keys of videoUrls that VIDEO_KEYS does not list, such as 360, highest first
+    private fun otherResolutions(): List<String> {
+        return videoUrls.keys
+            .filter { it !in VIDEO_KEYS && it.toIntOrNull() != null }
+            .sortedByDescending { it.toInt() }
     }
 
     /**
-     * Prefers hls, then 1080, 720 and 480; a map holding only other keys, such as 360, yields
-     * null.
+     * Returns the first non-blank value among sd, hd, hq and default; for example, a map with a
+     * blank sd and a filled hq yields the hq value, and a map with none of these keys yields null.
+     */
+    fun getImage(): String?{
+        return firstUrl(thumbnails, IMAGE_KEYS)
+    }
+
+    /**
+     * Prefers hls, then 1080, 720 and 480, then the highest other numeric key, such as 360. Blank
+     * values are skipped; a map with no usable value under any of these keys yields null.
      */
     fun getVideoUrl(): String?{
-        if (videoUrls.containsKey("hls")) {
-            return videoUrls["hls"]
-        }
-        else if (videoUrls.containsKey("1080")) {
-            return videoUrls["1080"]
-        }
-        else if (videoUrls.containsKey("720")) {
-            return videoUrls["720"]
-        }
-        else if (videoUrls.containsKey("480")) {
-            return videoUrls["480"]
-        } else {
-            return null
-        }
+        return firstUrl(videoUrls, VIDEO_KEYS + otherResolutions())
     }
 }
